When recognized speech is aligned to existing lyrics, a single line that cannot be matched throws the whole result away. A "♪" marker, or one line the recognizer misheard, is enough to lose the real lyric text and show the raw recognized lines instead. Keep the lyrics in that case: lines that match well get the times they get today, and an unmatched line gets a plausible start between its neighbours. If more than a third of the lines are unmatched, or the times run backwards, still return the recognized lines.

Near its end, `align` walks over the lyric lines and slices out each line's matched characters from `timestampByCharacter`. It returns `recognized.lines` from inside that loop in two cases: when a line has no matched character at all, and when fewer than half of its characters, rounded up, are matched. Both returns leave the function, so one bad line decides the outcome for every other line, however well those others match.

The first case is the awkward one, because it includes lines that can never match. A line that holds only "♪" has no letters or digits, so its entry in `sourceUnits` is empty, its slice is empty, and `firstOrNull` yields null. No recognizer can rescue such a line. Lyrics with an interlude marker therefore always lose their own text, even when every sung word is recognized perfectly.

The second case is less absolute but just as costly. If a line has five letters and only two match, the threshold is `(5 + 1) / 2`, which is 3, so the alignment is dropped. The half-match rule is a sensible test of whether that line's own timing can be trusted. It is a poor test of whether the rest of the lyrics can be trusted, and that is the part I want to change.

So I separate the two questions. Each line first gets either a `MatchedSpan` or null, using the same half-match rule as now. A matched line still takes its start from its first matched character through `targetStarts`, so its time does not move. A null means only that the line needs an estimate. Whether the alignment as a whole is good enough becomes a separate check on how many nulls there are.

I considered simply leaving unmatched lines out of the result. That is shorter, but it silently deletes lyric text the user already has, which is the kind of loss this work is meant to avoid. Using the first stray matched character of a weak line as its start is also tempting. One common letter can match inside an unrelated word, though, and the present rule already refuses to trust such a line, so I estimate it like any other unmatched line.

The estimate needs to know where the surrounding singing stops and resumes. The resume point is the start of the next matched line, which is already available. The stop point is the end of the last matched word in the line before, and today only word starts are stored per character. I therefore keep `targetEnds` beside `targetStarts`, filled in the same loop from `word.endMs`, so that both lists share the indexes of `target`.

Within that gap I divide the time by text length, because a longer line usually takes longer to sing. The first line of a run starts exactly where the previous line's last matched word ends, and each following line starts after a share proportional to the characters before it. A line without letters or digits counts as one character. Without that minimum, a run made only of markers would have a total weight of zero and the division would fail.

Take three lines, "Open the window", "♪" and "Let the morning in", where "window" ends at 2200 ms, "Open" begins at 1000 ms, "Let" begins at 8000 ms, and all the words match. Under the present lines the marker triggers the early return and the caller gets the recognized lines. Under the new lines one null among three lines is accepted, since 1 times 3 is not greater than 3. The result is the three lyric lines at 1000, 2200 and 8000 ms.

For a run of two, suppose a song of six lines has two adjacent weak ones, with 10 and 30 letters, between a matched word ending at 20000 ms and a matched line starting at 28000 ms. Today that song also falls back. With the new lines the count check compares 6 with 6 and passes, and the total weight is 40. The first weak line starts at 20000 ms and the second at 20000 plus 8000 times 10 over 40, which is 22000 ms.

The ends of the song need their own bounds. A run at the top has no matched line before it, so it opens at 0 ms and spreads up to the first matched start; this suits a title line, which probably belongs at the beginning anyway. A run at the bottom is limited by the end of the last recognized word that contributed characters. If that word belongs to the last matched line, the gap is empty and all trailing lines share one start. I accept that, because inventing times past the recognized speech would have nothing behind it.

Word timings can overlap, so a line's last word may end after the next matched line begins, say at 5200 ms against 5000 ms. Taking the smaller of the two as the start of the gap puts the estimated line at 5000 ms. The order check after it accepts equal neighbours, so this passes. If the matched starts themselves run backwards, that check still rejects the result, and estimated starts go through it as well.

Estimates must not take over, so I cap them at one line in three through `LINES_PER_ESTIMATE`. One unmatched line out of three passes, while two out of five do not, since 6 is greater than 5. The cap also covers lyrics where no line has a span, because then every line would be an estimate. A consequence is that a two-line lyric with one unmatched line still falls back, which seems right with a single anchor.

The signature and return type stay the same, and when every line matches there are no nulls, so the resulting times are the same as now. The difference a caller sees is that it receives lyric lines in cases where it used to receive recognized ones. The music assistant passes its lyrics and a recognition straight into `align`; whether it treats the two kinds of result differently afterwards still has to be checked. The description above `align` and the header comment both need to mention estimated starts, because the header's claim that every line takes its first matched word's time stops being true.

Tests should pin the marker example with its exact times, the two-line run with its 22000 ms share, and unmatched lines at the top and at the bottom. They should also cover the cap from both sides, with one of three accepted and two of five rejected, and an overlap where the estimate equals the next start. A fully matched lyric should keep its first-word times, and unsorted words that make the starts go backwards should still yield `recognized.lines`.

@@ -3,8 +3,9 @@
  * themselves or by mapping their timings onto existing lyric text. fromWords scans the words in
  * order, building one line in a buffer and flushing it on long pauses, long spans, length limits
  * or closing punctuation. align reduces both texts to lowercase letters and digits and aligns them
- * character by character with edit distance. It then gives each lyric line the start time of its
- * first matched word, and returns recognized.lines whenever the match is too weak or out of order.
+ * character by character with edit distance. It then gives each well-matched lyric line the start
+ * time of its first matched word and estimates the start of the few others from their neighbours.
+ * It returns recognized.lines whenever the match is too weak overall or out of order.
  */
 package com.velvonor.player.lyrics
 
@@ -14,6 +15,12 @@
 
 /** Converts ASR word timings into readable display lines. */
 object AudioLyricAlignment {
+    /** At most one lyric line in this many may have an estimated start time. */
+    private const val LINES_PER_ESTIMATE = 3
+
+    /** Start of the first and end of the last recognized word matched by one lyric line. */
+    private class MatchedSpan(val startMs: Long, val endMs: Long)
+
     /** Groups word timings into lines by pause, line duration, line length and punctuation. */
     fun fromWords(words: List<SpeechWord>): List<LyricLine> {
         val result = mutableListOf<LyricLine>()
@@ -55,7 +62,13 @@
         flush()
         return result
     }
-    /** Aligns ASR word timings back onto the displayed lyric text when the texts are sufficiently similar. */
+    /**
+     * Aligns ASR word timings back onto the displayed lyric text when the texts are sufficiently similar.
+     *
+     * A line that cannot be matched, such as an interlude marker or a misheard line, gets a start
+     * time estimated from the matched lines around it. When more than a third of the lines would
+     * need an estimate, the recognized lines are returned instead.
+     */
     fun align(original: Lyrics?, recognized: SpeechRecognition): List<LyricLine> {
         // Blank lyric lines are dropped first, so they take no part in matching and do not appear
         // in the result.
@@ -68,13 +81,15 @@
         val source = sourceUnits.joinToString("")
         val target = StringBuilder()
         val targetStarts = mutableListOf<Long>()
-        // Every kept character of a word gets that word's start time, which keeps target and
-        // targetStarts index-aligned.
+        val targetEnds = mutableListOf<Long>()
+        // Every kept character of a word gets that word's start and end time, which keeps target,
+        // targetStarts and targetEnds index-aligned.
         recognized.words.forEach { word ->
             val normalized = word.text.lowercase(Locale.ROOT).filter(Char::isLetterOrDigit)
             normalized.forEach {
                 target.append(it)
                 targetStarts += word.beginMs
+                targetEnds += word.endMs
             }
         }
         // The size caps bound the move table to at most 5001 by 7001 bytes.
@@ -128,24 +143,58 @@
             return recognized.lines
         }
 
-        val aligned = mutableListOf<LyricLine>()
         var cursor = 0
-        lines.forEachIndexed { index, line ->
-            val matches = timestampByCharacter.slice(
-                cursor until cursor + sourceUnits[index].length
-            )
-            cursor += sourceUnits[index].length
-            // A line with no matched character, including a line with no letters or digits, makes
-            // the whole alignment fall back.
-            val first = matches.firstOrNull { it >= 0 } ?: return recognized.lines
-            // At least half of a line's characters, rounded up, must match, so 3 of 5.
-            if (matches.count { it >= 0 } < (sourceUnits[index].length + 1) / 2) {
-                return recognized.lines
-            }
-            aligned += line.copy(timestampMs = targetStarts[first])
-        }
+        val spans = sourceUnits.map { unit ->
+            val matches = timestampByCharacter.slice(cursor until cursor + unit.length).filter { it >= 0 }
+            cursor += unit.length
+            // At least half of a line's characters, rounded up, must match, so 3 of 5. A weaker
+            // line, or one with no letters or digits, has no span and gets an estimate below.
+            if (matches.isEmpty() || matches.size < (unit.length + 1) / 2) {
+                null
+            } else {
+                MatchedSpan(targetStarts[matches.first()], targetEnds[matches.last()])
+            }
+        }
+        // One unmatched line out of three is accepted, two out of five are not.
+        if (spans.count { it == null } * LINES_PER_ESTIMATE > lines.size) {
+            return recognized.lines
+        }
+
+        val starts = fillStarts(spans, sourceUnits, targetEnds.last())
+        val aligned = lines.zip(starts) { line, start -> line.copy(timestampMs = start) }
         // Start times that go backwards between consecutive lines also cause a fall back.
         return aligned.takeIf { lines -> lines.zipWithNext().all { (left, right) -> left.timestampMs!! <= right.timestampMs!! } }
             ?: recognized.lines
     }
+
+    /**
+     * Returns one start time per line. A line with a span starts with it. A run of lines without
+     * one shares the gap between the matched lines around it, in proportion to text length.
+     */
+    private fun fillStarts(spans: List<MatchedSpan?>, units: List<String>, speechEndMs: Long): List<Long> {
+        val starts = mutableListOf<Long>()
+        while (starts.size < spans.size) {
+            val runStart = starts.size
+            val span = spans[runStart]
+            if (span != null) {
+                starts += span.startMs
+                continue
+            }
+            val runEnd = (runStart until spans.size).firstOrNull { spans[it] != null } ?: spans.size
+            // A run at the bottom of the lyrics is bounded by the end of the recognized speech,
+            // and a run at the top opens at 0 ms.
+            val gapEnd = spans.getOrNull(runEnd)?.startMs ?: speechEndMs
+            // Word timings may overlap, so the gap never opens after it ends.
+            val gapStart = minOf(spans.getOrNull(runStart - 1)?.endMs ?: 0L, gapEnd)
+            // A line without letters or digits counts as one character, so the total is never 0.
+            val weights = units.subList(runStart, runEnd).map { maxOf(it.length, 1) }
+            val total = weights.sum()
+            var before = 0
+            weights.forEach { weight ->
+                starts += gapStart + (gapEnd - gapStart) * before / total
+                before += weight
+            }
+        }
+        return starts
+    }
 }
